The size row gives every size its own column, fixed at the item count when the fragment is created. Rebuilding the sizes for another layout leaves the old column count, and long lists squeeze into one row. Sizes should wrap at three per row and stay in sync after a rebuild.

Today onCreate calls recyclerContainer.setColumns(sizeItems.size()) once and never again. onItemSelected clears sizeItems and refills it from getSkusFor(config.getLayout()), then only updates the selected index and calls sizeAdapter.notifyDataSetChanged(). The column count therefore stays at whatever the list length was at creation. Say the fragment starts with two items and a layout with five SKUs is picked. There are still two columns, so the five tiles are laid out against a grid sized for two. The reverse case leaves empty columns. There is also no upper bound: six sizes at creation mean six narrow columns in a single row. And an empty list at creation gives setColumns(0), which is probably not a valid span count for a staggered grid.

I want one rule for the column count, used in both places. It is one column per item, at least one and at most three, so that longer lists wrap onto further rows. A small private helper next to onCreate holds that rule with a constant for the cap. onCreate uses it instead of the raw size. onItemSelected calls it again after rebuilding the list and before notifying the adapter, so the container and the data change together. I could repeat the min/max expression inline in both spots, but then the cap could drift between them. The header comment at the top of the class currently says "one column per item", so it has to mention the cap and the resync.

With the new code, two SKUs still give two columns and three give three, so small layouts look the same as before. Five SKUs give three columns, so the tiles fill two rows, and after a rebuild from two items to five the container moves from two columns to three. An empty list gives one column instead of zero. onItemSelected already relies on sizeAdapter from onCreate, and recyclerContainer is created in the same method, so the new call adds no new ordering requirement. The early return for a null SKU list happens before the resync, so that path leaves the columns alone, as it leaves the items alone.

A test should check the column counts for zero, two, three and five items, and check that onItemSelected with a different SKU count updates the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the size choices for one layout as a row of dialog items inside a header recycler
  * container, and switches the selected product config when one is tapped. newInstance copies the
- * items, and onCreate hands that list to the adapter with one column per item. onItemSelected
- * later rebuilds the list in place from the SKUs for a layout. McRibDeluxeManager.shouldShowSplit
+ * items, and onCreate hands that list to the adapter with one column per item, capped at three
+ * per row. onItemSelected later rebuilds the list in place from the SKUs for a layout and resets
+ * the column count to match. McRibDeluxeManager.shouldShowSplit
  * decides what resume, refresh and next step do: in split mode the fragment reloads the cart item,
  * defers cart removals to onResume and moves to the next page; otherwise it finishes the design.
  */
@@ -55,13 +56,23 @@
         return fragment;
     }
 
+    private static final int MAX_SIZE_COLUMNS = 3;
+
+    /**
+     * One column per size item, at least one and at most MAX_SIZE_COLUMNS, so longer lists wrap
+     * onto further rows.
+     */
+    private int getColumnCount() {
+        return Math.max(1, Math.min(sizeItems.size(), MAX_SIZE_COLUMNS));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sizeAdapter = new DialogItemAdapter(sizeItems);
         sizeAdapter.setOnItemClickListener(this::onDialogItemSelected);
         recyclerContainer = new StaggeredRecyclerViewContainer(getContext());
-        recyclerContainer.setColumns(sizeItems.size());
+        recyclerContainer.setColumns(getColumnCount());
         recyclerContainer.setAdapter(sizeAdapter);
     }
 
@@ -236,6 +247,7 @@
                 break;
             }
         }
+        recyclerContainer.setColumns(getColumnCount());
         sizeAdapter.notifyDataSetChanged();
     }
 }
